ImageLoadTask always asks Glide for the source bitmap at its own pixel size. A caller that only needs a picture for a small output still pays the memory for a full camera photo and has no way to ask for less.

Let whoever creates the task optionally bound the width, the height or both, in pixels. A larger picture should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. A bound of zero or less means no bound on that side. Code that gives no bounds, including Java code, must work exactly as today.

ImageLoadTask builds a Glide bitmap request in doInBackground and passes Target.SIZE_ORIGINAL for both arguments of override. Its constructor takes only imageUrl, a progress bar and fileName, so the caller has no say in the size. The decoded bitmap therefore always has the dimensions of the source, however small the place it ends up in. In a photo editor the source is probably often a camera picture, and then a full-size decode is the most expensive step of the load.

The bound belongs on the task, because the right size depends on what each load is for. An activity-wide field would be shorter to write, but two loads with different purposes would then share one mutable value. Scaling the bitmap after it arrives in BitmapLoadListener2 would be too late, since the large decode has already happened by then. Glide can choose a reduced decode itself if it knows the target size before submit is called, so I pass the bound into the request.

I add two optional integers, maxWidth and maxHeight, at the end of the constructor, both defaulting to 0 for no bound. Two values suit this editor better than one longest-side limit, because an output frame has its own width and height and need not be square. BitmapLoadListener2 and PhotoFrameStickerSaveTask are Java classes that hold an ImageLoadTask, so Java code may also construct one. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the existing three-argument form available to it.

Calling override with smaller numbers is not enough. Without an explicit scaling choice, Glide may decode to a size that covers the box instead of fitting inside it, and it may enlarge a small source. centerInside has the behaviour I want: it keeps the proportions, shrinks until both sides fit and leaves a picture that already fits alone. I apply it only when at least one bound is set. An unbounded load then builds the same request as before, with Target.SIZE_ORIGINAL on both sides and no transformation.

Take a source of 4000 by 3000 pixels. Today it arrives as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With both bounds at 1080, the width decides the scale and the result is 1080 by 810, about 3.5 million bytes. A source of 800 by 600 with the same bounds stays 800 by 600, and so does any source when no bounds are given.

Zero and negative values need a defined meaning, because a caller may well pass resizeFinalWidth before a frame has been read, when it is still 0. Glide does not accept 0 as a valid override dimension, and one invalid side would make it disregard the other side as well. I therefore convert each side separately: a positive value is used as it is, and anything else becomes Target.SIZE_ORIGINAL. With maxWidth at 1080 and maxHeight at 0, the 4000 by 3000 source still becomes 1080 by 810, because the height simply adds no constraint.

The rest of the load keeps its shape. The same listener receives the same task, submit is still not waited on, and the InterruptedException catch stays around the whole request. The comment beside the request says that SIZE_ORIGINAL loads the source at its own size, which is only true for an unbounded side once bounds exist, so I reword it. The file's opening comment gets a short mention of the option too.

A test should pin the bitmap that reaches the listener for four cases: no bounds, both bounds on a larger source, both bounds on a smaller source, and one bound with the other at zero. It should check the exact dimensions, so that an enlarged small picture or a result that merely covers the box fails. A small Java snippet calling the three-argument constructor would guard the overload.

@@ -4,8 +4,9 @@
  * stored colour, gradient, overlay and size settings into the activity's fields. Its onPostExecute
  * then pushes those fields into the seek bars, the overlay image and the background. ImageLoadTask
  * shows the activity's dialog and starts a Glide bitmap load whose result goes to a
- * BitmapLoadListener2. The fields carry data between these steps, so coloredFrames, selectedIndex,
- * frameAdapter2 and the seek bars must be set before ExportTask runs.
+ * BitmapLoadListener2; its creator may bound the size of that bitmap. The fields carry data between
+ * these steps, so coloredFrames, selectedIndex, frameAdapter2 and the seek bars must be set before
+ * ExportTask runs.
  */
 package com.obbelio.app.activity
 
@@ -314,9 +315,19 @@
 
     /**
      * Shows the custom dialog, then asks Glide for the bitmap at imageUrl on a worker thread.
+     *
+     * maxWidth and maxHeight bound the loaded bitmap in pixels. A larger source is shrunk to fit
+     * with its proportions kept, a smaller one is never enlarged. Zero or less, the default, leaves
+     * that side unbounded.
      */
     @SuppressLint("SetTextI18n")
-    inner class ImageLoadTask(var imageUrl: String, progressBar: ProgressBar, fileName: String) :
+    inner class ImageLoadTask @JvmOverloads constructor(
+        var imageUrl: String,
+        progressBar: ProgressBar,
+        fileName: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ) :
         AsyncTask<Void, Void, Void?>() {
 
         /**
@@ -324,6 +335,15 @@
          */
         var fileName: String = fileName
 
+        /**
+         * Dimensions handed to Glide. Each side is converted on its own, so a bound that is still 0,
+         * as resizeFinalWidth is until ExportTask has read a frame, does not cancel the other one.
+         */
+        private val targetWidth: Int = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+        private val targetHeight: Int = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+
+        private val sizeBounded: Boolean = maxWidth > 0 || maxHeight > 0
+
         override fun onPreExecute() {
             super.onPreExecute()
             setCustomDialogVisible(true)
@@ -332,11 +352,17 @@
 
         override fun doInBackground(vararg p0: Void?): Void? {
             try {
-                // SIZE_ORIGINAL loads the source at its own pixel size. submit() returns a future
-                // that is never waited on, so the task ends at once and the bitmap reaches the
-                // activity only through BitmapLoadListener2, which also receives this task.
-                Glide.with(this@CustomPhotoFrameEditorActivity).asBitmap().load(imageUrl)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                // An unbounded side is SIZE_ORIGINAL, which keeps the source's own pixel size.
+                val request = Glide.with(this@CustomPhotoFrameEditorActivity).asBitmap()
+                    .load(imageUrl)
+                    .override(targetWidth, targetHeight)
+                // centerInside only ever shrinks, so a source within the bounds stays as it is.
+                val sizedRequest = if (sizeBounded) request.centerInside() else request
+
+                // submit() returns a future that is never waited on, so the task ends at once and
+                // the bitmap reaches the activity only through BitmapLoadListener2, which also
+                // receives this task.
+                sizedRequest
                     .listener(BitmapLoadListener2(this@CustomPhotoFrameEditorActivity, this))
                     .submit()
 
